An ad that takes more than three seconds to produce its first frame is always stopped and reported as a prepare timeout, because that limit is fixed. On slow networks or large creatives this throws away ads that would have played. Integrators need to choose how long a start may take, or turn the check off. Without any setting, the current three-second behaviour should stay.

When `start()` runs for the first time after a stop, it creates the handler and calls `countTimeout()`. That method clears any pending `MESSAGE_TIME_OUT` and posts a new one with a delay of `3 * 1000`. When the message arrives, the handler reads `getCurrentPos()`. If the position is still exactly 0, it logs "play ad failed in 3s", calls `stopPlayback()` and fires `onAdPrepareTimeout()` on the listener. The three seconds are a literal in that one call, so no subclass or caller can change the limit. A player that simply buffers slowly is therefore killed the same way as one that is really stuck.

I want a per-proxy value in milliseconds. It starts from a named default of 3000, and a public setter changes it. Passing it through the constructor would be the other obvious route, but the subclasses build themselves, and the manager probably holds a ready instance. A setter in the same style as `setAdPlayerListener` fits how this class is already configured. A value of zero or less disables the check. `countTimeout()` still removes any pending timeout, so a timeout armed earlier with a positive value cannot survive a restart after the feature is switched off. It just doesn't post a new one. The `MESSAGE_START_PLAY` polling is independent and keeps working either way.

The value is read when the timeout is armed, and that happens only on the first start after a stop. Changing it while a timeout is pending does not move that timeout. I say so in the setter's comment rather than re-arming from the setter. Re-arming would need a live handler, and there is none before the first start or after a stop. The warning text now includes the configured value in milliseconds instead of a hard-coded "3s". It reads the field when the timeout fires, so in the rare case above it shows the new value. Three comments mention the fixed three seconds: the class header, the what-code comment and the comment in the `TIME_OUT` branch. I reword all three so they stay true.

Examples: with nothing configured, the delay is 3000 ms exactly as now. A player still at position 0 after three seconds is stopped, and `onAdPrepareTimeout` fires. After `setPrepareTimeout(8000)`, the same player gets eight seconds. If it reaches position 5 by then, the timeout does nothing, because only exactly 0 counts as failure. After `setPrepareTimeout(0)`, no `MESSAGE_TIME_OUT` is queued at all. A stuck player is then left for the caller to stop, and the 500 ms polling continues until the position passes 10.

Existing callers do not change. `AdPlayerManager` still calls `stopPlayback()` and `clearPlayer()`, and the subclasses override the same abstract methods. A test should check three things. With the default, the timeout message is delayed by 3000 ms. A positive setting uses that delay on the next start after a stop. A value of 0 or a negative value leaves no timeout message pending, and still clears a pending one on restart.

@@ -2,7 +2,8 @@
  * Base ad player that implements the SDK's IVideoAdPlayer on top of abstract playback hooks, keeps
  * a PlaybackState and notifies registered callbacks. start() calls playStart, marks the state
  * PLAYING and fires onPlay once per start/stop cycle. On the first start after a stop it creates a
- * Handler that polls for real progress and arms a 3 second timeout. Stop, completion and error all
+ * Handler that polls for real progress and arms a prepare timeout (3 seconds by default, see
+ * setPrepareTimeout). Stop, completion and error all
  * pass through onStop, which clears the start flag and drops the handler so the next start arms
  * both checks again. Only completion and error notify callbacks.
  */
@@ -27,13 +28,24 @@
 
     /**
      * What codes for the handler: START_PLAY polls the position until playback moves, and TIME_OUT
-     * checks whether anything played after 3 seconds.
+     * checks whether anything played once the prepare timeout has passed.
      */
     private static final int MESSAGE_START_PLAY = 2;
     private static final int MESSAGE_TIME_OUT = 3;
 
+    /**
+     * Default time in milliseconds for playback to leave position 0 before the start counts as
+     * failed.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 3 * 1000;
+
     private AdPlayerHandler adPlayerHandler;
     protected AdPlayerListener adPlayerListener;
+
+    /**
+     * Time allowed for playback to start, in milliseconds. Zero or less turns the check off.
+     */
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
 
     /**
      * Starts as UNINIT, which isAdPlaying treats as playing.
@@ -249,10 +261,10 @@
                     }
                 } else if (msg.what == MESSAGE_TIME_OUT) {
                     int currentPosition = adPlayerProxy.getCurrentPos();
-                    // A position still exactly 0 after 3 seconds counts as a failed start. Any
-                    // progress at all makes the timeout do nothing.
+                    // A position still exactly 0 once the prepare timeout has passed counts as a
+                    // failed start. Any progress at all makes the timeout do nothing.
                     if (currentPosition == 0) {
-                        SdkLogger.w("play ad failed in 3s");
+                        SdkLogger.w("play ad failed in " + adPlayerProxy.prepareTimeoutMs + "ms");
                         adPlayerProxy.stopPlayback();
                         if (adPlayerProxy.adPlayerListener != null) {
                             adPlayerProxy.adPlayerListener.onAdPrepareTimeout();
@@ -267,7 +279,18 @@
         SdkLogger.d("start countTimeout");
         // Removing first keeps at most one timeout pending.
         adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
-        adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3 * 1000);
+        if (prepareTimeoutMs > 0) {
+            adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, prepareTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, playback may stay at position 0 before the start is treated
+     * as failed and onAdPrepareTimeout fires. Zero or less disables the check. Takes effect on the
+     * next start after a stop, since a running timeout keeps its delay.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs;
     }
 
     abstract public void clearPlayer();
